When someone types a new four-digit password into fields 5 to 8 and then a different confirmation into fields 9 to 12, the screen does nothing. The check simply reports "not confirmed", the mismatched digits stay in place, and there is no hint of what went wrong. The user has to notice the mistake and delete the four confirmation digits one by one. A complete confirmation that does not match should be cleared straight away, with the cursor back at the start of the confirmation row and a short message explaining that the two entries differ.

Today isNewPasswordConfirmed makes two passes. The first requires fields 5 to 12 (indices 4 to 11) to hold exactly one character each. The second compares index i with index i+4 for i from 4 to 7. Any shortfall returns false with no side effect. Apart from the final true, the method cannot tell its caller anything. ChangePasswordWatcher calls it on each text change and only acts when it returns true. A false that means "still typing" looks the same as a false that means "finished, but wrong". That is why a completed but wrong confirmation just sits there.

The distinction already exists inside the method. If the first loop passes, every field from 5 to 12 is filled. So a failure in the second loop can only mean the user finished the confirmation and it differs. That branch is the natural place to react. I add a small method that empties indices 8 to 11, requests focus on index 8 and shows the activity's existing toast with a mismatch message. The comparison loop calls it just before returning false. The return value stays exactly the same in every case, so the watcher's "if (isNewPasswordConfirmed())" still gets what it gets today.

I considered putting the reaction in the watcher, since it sees each keystroke. But the watcher belongs to another class and would have to repeat the length-then-compare logic to know the confirmation is complete. The activity owns the fields, the toast and the rule itself. The length loop already establishes completeness, so keeping the reaction next to the comparison avoids duplicating that rule.

Clearing the fields fires their text watchers again, because each field got a ChangePasswordWatcher in onCreate. Each of those calls re-enters isNewPasswordConfirmed. Index 8 is cleared first, so the length loop fails as soon as it reaches an empty field and returns false before any comparison. There is no recursion and no second toast. I empty the fields with getText().clear() rather than setting new text, which says plainly that the field becomes empty. The watcher probably moves focus when a field fills or empties. So the requestFocus on index 8 comes after the clearing loop, and the cursor lands on field 9 whatever the watchers did in between.

The message goes into the toast that onCreate already builds with Toast.makeText. I set its text and show it, so no new Toast is created per mismatch, and a repeated mistake reuses the same toast. The text is a named constant beside the toast field, so it is easy to find. Nothing about fields 1 to 4 changes. The method still does not read them, as the header comment says. I extend that comment and the method's comments to describe the new clearing, because the old wording would otherwise suggest a pure check.

Examples. Suppose fields 5 to 8 hold 1, 2, 3, 4 and fields 9 to 12 hold 1, 2, 3, 5. Today the length loop passes, index 7 ("4") differs from index 11 ("5"), the method returns false, and all eight digits stay on screen. Under the new code it still returns false at that same comparison, but first fields 9 to 12 become empty, field 9 gets focus and the toast shows the mismatch text. With 1, 2, 3, 4 in both rows, both versions return true and nothing is cleared. With field 12 still empty, both versions return false from the length loop and nothing is cleared.

One consequence is intended. Suppose the confirmation is complete and matching, and the user then changes a digit in fields 5 to 8. The next watcher call finds a mismatch and clears the confirmation. That is right, because the confirmation no longer repeats the new password and has to be typed again.

A test should fill indices 4 to 11 with a mismatching set. It should assert false, four empty confirmation fields and focus on index 8. A matching set should return true and leave the fields untouched. With a single empty confirmation field, the method should return false and leave the other fields as they were.

@@ -1,6 +1,8 @@
 /*
  * Password change screen with twelve single-character fields bound in order from et1 to et12.
- * isNewPasswordConfirmed checks fields 5 to 12 and does not read fields 1 to 4. onCreate focuses
+ * isNewPasswordConfirmed checks fields 5 to 12 and does not read fields 1 to 4. When fields 9 to 12
+ * are all filled but do not repeat fields 5 to 8, it empties them, focuses field 9 and shows a
+ * toast. onCreate focuses
  * the first field and gives every field a ChangePasswordWatcher carrying its index. It also gives
  * fields 2 to 12 a key listener and the back image a click listener.
  */
@@ -17,21 +19,43 @@
 	 EditText[] editFields = new EditText[12] ;
 	 Toast toast = null ;
 	 
-	 // true when fields 5-12 each hold one character and fields 9-12 repeat fields 5-8
+	 // message shown when the confirmation in fields 9-12 does not repeat fields 5-8
+	 static final String CONFIRMATION_MISMATCH = "The confirmation does not match the new password" ;
+	 
+	 // true when fields 5-12 each hold one character and fields 9-12 repeat fields 5-8;
+	 // a complete confirmation that differs is cleared so it can be typed again
 	 boolean isNewPasswordConfirmed()
 	 {
-		 // Lengths are checked before any comparison, so an empty field fails early. With 1, 2, 3,
-		 // 4 in fields 5 to 8, matching digits in 9 to 12 pass, while a 5 in field 12 fails when
-		 // index 7 is compared with index 11.
+		 // Lengths are checked before any comparison, so an empty field fails early and nothing
+		 // is cleared. With 1, 2, 3, 4 in fields 5 to 8, matching digits in 9 to 12 pass, while a
+		 // 5 in field 12 fails when index 7 is compared with index 11 and empties fields 9 to 12.
 		 for ( int i = 4 ; i < 12 ; i++ )
 		 {
 			 if ( this.editFields[i].getText().toString().length() != 1 ) return false ;
 		 }
 		 for ( int i = 4 ; i < 8 ; i++ )
 		 {
-			 if ( !this.editFields[i].getText().toString().equals(this.editFields[i+4].getText().toString()) ) return false ;
+			 if ( !this.editFields[i].getText().toString().equals(this.editFields[i+4].getText().toString()) )
+			 {
+				 this.clearConfirmation() ;
+				 return false ;
+			 }
 		 }
 		 return true ;
+	 }
+	 
+	 // empties fields 9-12, puts the cursor back in field 9 and tells the user why
+	 void clearConfirmation()
+	 {
+		 // Clearing a field fires its watcher again; the length check in isNewPasswordConfirmed
+		 // then fails at the first empty field, so this does not recurse or toast twice.
+		 for ( int i = 8 ; i < 12 ; i++ )
+		 {
+			 this.editFields[i].getText().clear() ;
+		 }
+		 this.editFields[8].requestFocus() ;
+		 this.toast.setText(CONFIRMATION_MISMATCH) ;
+		 this.toast.show() ;
 	 }
 	 
 	 @Override
